The factory that picks the write-off record strategy hard-codes the three supported record templates in an if/else chain. A write-off type whose record template has no branch here always fails with the "template not supported" error, and the only way to support another template, or to swap the strategy for an existing one, is to edit this class. Other modules should be able to plug in a record strategy for a template. Built-in behaviour and the error for unsupported templates must stay exactly as today.

Today `getStrategy` reads `typeConfig.getWfRecordTemplateEnum()` and walks an if/else chain. `TEMPLATE_LEFT_RIGHT` gives a `LeftRightRecordStrategy` and `TEMPLATE_MAIN_ASSIST` gives a `MainAssistRecordStrategy`. `TEMPLATE_UP_DOWN` gives a `ShareRecordStrategy` when the type context carries a `ShareRuleBillConfig`, and an `UpDownRecordStrategy` otherwise. Anything else, null included, throws a `KDBizException` built from `EngineLang.recordTemplateNotSupport(typeConfig.getRecordNum())`. The chain is closed. Another record template, or a different strategy for one of the three, always means changing this factory, even though the part after selection (setting the execute context and the type config) is the same for every strategy.

I will turn the selection into a lookup. A map keyed by `WriteoffTemplateTypeEnum` holds creators, each a `BiFunction` that takes the type config and the execute context and returns an `AbstractWriteOffRecordStrategy`. A static initializer registers the three built-in creators. A public `registerStrategy` lets other code add a creator or replace one. The creator receives the type config and context because the up-down case needs the context to find the share rule config, and a plugged-in strategy will probably need the same kind of access. The up-down branch moves into a private `createUpDownStrategy` method that keeps its share-rule logic unchanged, so the built-in registration is just a method reference.

I considered keeping the chain and adding a fallback lookup only in the final `else`. That would leave two ways of selecting, and built-in templates could not be replaced. A single map is simpler and treats every template the same way. The map is an `EnumMap` wrapped in `Collections.synchronizedMap`. Registration will probably happen at startup while `getStrategy` runs on engine threads, so reads must not race with puts. `EnumMap.get(null)` returns null instead of throwing, so a null template still falls through to the same exception as before. A `ConcurrentHashMap` would throw a NullPointerException there, which is why I do not use one.

Edge cases follow. A template with no creator throws the same exception with the same message. A creator that returns null throws that exception too, so the factory never calls setters on null. Registering a null creator therefore effectively removes support for that template. Registering with a null template key throws a NullPointerException from `EnumMap`, which seems acceptable. The selection comments are rewritten to describe the lookup, and the `registerStrategy` javadoc states that a creator must return a new instance on every call. That keeps the existing javadoc promise on `getStrategy`, "Each call returns a new strategy instance", true. The setters still run after selection, so custom strategies get `getTypeConfig()` and the context just like the built-in ones.

Two examples. A type with `TEMPLATE_UP_DOWN` whose type context has a share rule config gets a `ShareRecordStrategy` carrying that config today, and gets the same through `createUpDownStrategy` afterwards. A type whose template is null throws the "not supported" exception today. Afterwards the lookup returns no creator and it throws the identical exception. The caller in `AbstractWriteOffStrategy` keeps calling `getStrategy(typeConfig, executeContext)` with the same signature and results.

Tests should pin down four things. Each built-in template yields its current class, with `getTypeConfig()` and the context set. Up-down with and without a share config picks the right class. An unregistered or null template raises the exception carrying the record number. A creator registered for a template is used and its strategy gets the context and config injected.

@@ -1,4 +1,9 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import kd.bos.exception.KDBizException;
 import kd.mpscmm.mscommon.writeoff.business.config.vo.WriteOffTypeConfig;
@@ -17,7 +22,25 @@
  */
 public class WriteOffRecordStrategyFactory {
 
+    private static final Map<WriteoffTemplateTypeEnum, BiFunction<WriteOffTypeConfig, WriteOffExecuteContext, AbstractWriteOffRecordStrategy>> CREATORS =
+            Collections.synchronizedMap(new EnumMap<>(WriteoffTemplateTypeEnum.class));
+
+    static {
+        CREATORS.put(WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT, (typeConfig, executeContext) -> new LeftRightRecordStrategy());
+        CREATORS.put(WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST, (typeConfig, executeContext) -> new MainAssistRecordStrategy());
+        CREATORS.put(WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN, WriteOffRecordStrategyFactory::createUpDownStrategy);
+    }
+
     private WriteOffRecordStrategyFactory() {
+    }
+
+    /**
+     * Registers or replaces the strategy creator for a record template. The creator must return a
+     * new instance on every call; the factory sets the execute context and type config afterwards.
+     */
+    public static void registerStrategy(WriteoffTemplateTypeEnum templateType,
+            BiFunction<WriteOffTypeConfig, WriteOffExecuteContext, AbstractWriteOffRecordStrategy> creator) {
+        CREATORS.put(templateType, creator);
     }
 
     /**
@@ -25,32 +48,30 @@
      */
     public static AbstractWriteOffRecordStrategy getStrategy(WriteOffTypeConfig typeConfig, WriteOffExecuteContext executeContext) {
         WriteoffTemplateTypeEnum templateType = typeConfig.getWfRecordTemplateEnum();
-        AbstractWriteOffRecordStrategy strategy;
-        if (WriteoffTemplateTypeEnum.TEMPLATE_LEFT_RIGHT == templateType) {
-            strategy = new LeftRightRecordStrategy();
-        } else if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == templateType) {
-            strategy = new MainAssistRecordStrategy();
-        } else if (WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN == templateType) {
-            // 按分摊规则核销时，记录分摊标准
-            ShareRuleBillConfig shareRuleBillConfig = executeContext.getTypeContext(typeConfig.getId()).getShareRuleBillConfig();
-            // A share rule bill config on the type context selects the share strategy. Without
-            // one, the plain up-down strategy is used.
-            if (shareRuleBillConfig != null) {
-                ShareRecordStrategy shareStrategy = new ShareRecordStrategy();
-                shareStrategy.setShareRuleBillConfig(shareRuleBillConfig);
-                strategy = shareStrategy;
-            } else {
-                strategy = new UpDownRecordStrategy();
-            }
-        } else {
-            // Any other template, including null, fails with the type's record number in the
-            // message.
+        BiFunction<WriteOffTypeConfig, WriteOffExecuteContext, AbstractWriteOffRecordStrategy> creator = CREATORS.get(templateType);
+        AbstractWriteOffRecordStrategy strategy = creator == null ? null : creator.apply(typeConfig, executeContext);
+        if (strategy == null) {
+            // Any template without a registered creator, including null, or whose creator yields
+            // nothing, fails with the type's record number in the message.
             throw new KDBizException(EngineLang.recordTemplateNotSupport(typeConfig.getRecordNum()));
         }
-        // These are set after selection so every branch gets them. Strategies read getTypeConfig()
-        // while generating.
+        // These are set after selection so every creator's strategy gets them. Strategies read
+        // getTypeConfig() while generating.
         strategy.setExecuteContext(executeContext);
         strategy.setTypeConfig(typeConfig);
         return strategy;
     }
+
+    private static AbstractWriteOffRecordStrategy createUpDownStrategy(WriteOffTypeConfig typeConfig, WriteOffExecuteContext executeContext) {
+        // 按分摊规则核销时，记录分摊标准
+        ShareRuleBillConfig shareRuleBillConfig = executeContext.getTypeContext(typeConfig.getId()).getShareRuleBillConfig();
+        // A share rule bill config on the type context selects the share strategy. Without
+        // one, the plain up-down strategy is used.
+        if (shareRuleBillConfig != null) {
+            ShareRecordStrategy shareStrategy = new ShareRecordStrategy();
+            shareStrategy.setShareRuleBillConfig(shareRuleBillConfig);
+            return shareStrategy;
+        }
+        return new UpDownRecordStrategy();
+    }
 }
